In the outgoing firewall routes table, the remote-entity column can hold one name and show another. For a client, the cell follows the setting that prefers display names, but the value the column reports for that row is always the plain client name, so anything working from the value can disagree with the screen.

Make the reported value follow the same naming as the cell. Also, only bold type tells a client group from a client today. Hovering over a remote entity should say which it is, and should include the client name when a different display name is shown.

The remote side of a route is named in two places, and each decides for itself what the name is. The column's getDisplayValue returns the group name when the entity has a positive group id, and otherwise the client name, or an empty string when there is no entity. The cell renderer repeats the group test, but for an entity with a positive client id it asks Utilities.useClientDisplayName() and paints either the display name or the client name. Only the renderer knows about that setting.

The two agree as long as the setting is off. When it is on, they part for every client whose display name differs from its client name. Take an entity with no group id, client id 17, client name "pc-017" and display name "Front desk". Today getDisplayValue gives "pc-017" while the cell reads "Front desk". A user looking at the table has no hint that the column holds something else.

How much that hurts depends on who reads the value. The table can be sorted, since the renderer's own comments speak of rows with no route and default rendering after a row lookup, and sorting probably works from the column's value. If so, two clients "pc-001" shown as "Warehouse" and "pc-002" shown as "Accounts" sort with Warehouse first, which looks wrong on screen. That the sorter reads getDisplayValue is an inference about CVTableModel and NTable and still has to be checked, but the mismatch is a defect in either case.

The cause is simply duplicated knowledge. The group test, with its getClientGroupId(false) null check followed by the greater-than-zero check, is written out twice, and the client branch exists only in the renderer. Adding the setting to getDisplayValue alone would close today's gap, but it would leave two copies free to drift again. I would rather have one method that answers what a remote entity is called, and have both places ask it.

So I introduce remoteEntityName, with two small predicates beside it, isClientGroup and isClient. The name rule is ordered: no entity gives an empty string, a group gives its group name, a client with a positive id gives its display name when the setting asks for it, and everything else gives the client name. The predicates keep the exact id checks the code has now, including the call with false before the plain getter, because I don't want to change when those getters are touched.

The last rule matters. An entity whose client id is missing or zero currently reports its client name from getDisplayValue, whatever the setting says. The renderer also keeps the display name for entities with a positive client id only, and lets the others fall through to the column's own value. I keep that: the display name is used only when isClient holds, so an entity with client id 0 and client name "old-pc" still reports "old-pc".

I considered going the other way and having the renderer paint the value it is handed, so that it would decide only the font. That is tempting, because there would be a single source by construction. But it rests on the table passing the renderer the result of getDisplayValue rather than the raw entity, and nothing in these lines settles that. Painting remoteEntityName(entity) for groups and clients keeps the cell text exactly as it is today without that assumption.

The second half of the request is the tooltip. Bold is a thin signal on its own: with a single row, or a table of nothing but groups, there is no plain text to compare it with. A tooltip can say it in words. The display-name setting also hides the client name, which is often what an administrator needs to match a machine, so the tooltip is the natural place to bring it back.

The texts are "Client group: " followed by the group name, and "Client: " followed by the shown name. When a client name exists and differs from the shown name, it follows in parentheses. The "pc-017" client above then reports "Front desk" as its value, still paints "Front desk", and explains itself as "Client: Front desk (pc-017)". With the setting off, value and cell are both "pc-017" and the tooltip is just "Client: pc-017", with no pointless repetition.

An entity carrying both a positive group id, say 4 with the name "Accounting", and client id 17 stays a group everywhere. Today both places give "Accounting" and the cell is bold; afterwards the value and the bold text are the same and the tooltip is "Client group: Accounting". To keep that precedence out of the callers' hands, isClient is false for anything that isClientGroup accepts.

One trap is that a DefaultTableCellRenderer is a single label reused for every cell of the column. A tooltip set for one row stays on the label until something replaces it. I therefore set it on every call, before the branch, and let the description be null when the entity is neither a group nor a client. Setting it only inside the group and client branch would let a row without a target show the text of whichever row was drawn before it. The font needs no such care on the default path, since the base renderer sets it from the table on each call.

A name can also be missing. If the chosen name is null or empty, I give no tooltip rather than a bare label with nothing after it. There is one consequence to be aware of: a client with an empty display name already paints as an empty cell when the setting is on, and its reported value now becomes empty too, where it used to be the client name. Whether getDisplayName falls back to the client name by itself should be checked, but inventing a fallback here would alter the cell text, which nobody asked for.

For the rest of the program, the change is narrow. FirewallOutgoingRoutesTableModel extends this panel and supplies its own getTable, createColumnsForTable and getColumnClassesForTable; none of those signatures move, and the new helpers are private, so they cannot collide with anything in a subclass. They are also static, which makes them safe to reach from columns and renderers built inside the constructor. The file's opening comment should mention the tooltip and the shared naming, since it currently describes only the bold group names.

A test should pin the agreement rather than the mechanism. For a group, a client with the setting on, the same client with it off, and an entity with client id 0, it should compare the column's display value with the expected name, and for the first three with the text of the rendered label as well. It should also render a client row and then a row with no remote entity through the same renderer and check that the second has no tooltip, because that is the mistake a later cleanup could most easily bring in.

@@ -3,8 +3,9 @@
  * Subclasses supply the column classes, which the constructor reads once and serves through the
  * model's getColumnClass. The constructor then adds a remote-entity column and a route-settings
  * column, wraps the model in an NTable and installs a renderer that shows client-group names in
- * bold. Callers change the route list themselves and then call the fireTableRowsDeleted methods so
- * the view catches up.
+ * bold and explains the remote entity in a tooltip. The remote-entity column and its renderer take
+ * the name from the same method, so the column's value matches the text on screen. Callers change
+ * the route list themselves and then call the fireTableRowsDeleted methods so the view catches up.
  */
 package telnerex.controlpanel;
 
@@ -32,6 +33,9 @@
 
     protected CVTableModel<FirewallOutGoingRoutes> tableModel;
     protected NTable table;
+
+    private static final String CLIENT_GROUP_LABEL = "Client group: ";
+    private static final String CLIENT_LABEL = "Client: ";
 
     public FireWallTablePanel(Class<FirewallOutGoingRoutes> columnClazz, List<FirewallOutGoingRoutes> datas) {
         super(new GridBagLayout());
@@ -56,14 +60,8 @@
                 "remoteEntity") {
 
             public Object getDisplayValue(FirewallOutGoingRoutes entity) {
-                GenericEntity e = entity.getRemoteEntity();
-                // Shows the group name when a positive group id is set; otherwise shows the client
-                // name, and a null remote entity shows an empty value.
-                if (e != null && e.getClientGroupId(false) != null && e.getClientGroupId() > 0) {
-                    return e.getClientGroupName();
-                } else {
-                    return e != null ? e.getClientName() : "";
-                }
+                // The same name the renderer below paints, so the value and the cell agree.
+                return remoteEntityName(entity.getRemoteEntity());
             }
 
         });
@@ -84,7 +82,7 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         LayoutUtils.fillRemaining(this, table);
 
-        // client groups are shown in bold, clients in plain font
+        // client groups are shown in bold, clients in plain font; the tooltip says which it is
         table.getTable().getColumn("remoteEntity").setCellRenderer(new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused, int row, int column) {
                 GenericEntity entity = null;
@@ -99,28 +97,52 @@
                     entity = route.getRemoteEntity();
                 }
 
-                // A positive group id wins: the group name is drawn in bold regardless of any
-                // client id on the same entity.
-                if (entity != null && entity.getClientGroupId(false) != null && entity.getClientGroupId() > 0) {
-                    JLabel lbl = (JLabel) super.getTableCellRendererComponent(t, entity.getClientGroupName(), selected, focused, row, column);
-                    lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+                // This one component draws every row, so the tooltip is set on each call; a null
+                // text clears what the previous row left behind.
+                setToolTipText(describeRemoteEntity(entity));
+
+                boolean group = isClientGroup(entity);
+                if (group || isClient(entity)) {
+                    JLabel lbl = (JLabel) super.getTableCellRendererComponent(t, remoteEntityName(entity), selected, focused, row, column);
+                    lbl.setFont(lbl.getFont().deriveFont(group ? Font.BOLD : Font.PLAIN));
                     return lbl;
-                } else {
-                    // A client with a positive id gets its display name or client name, chosen by
-                    // Utilities.useClientDisplayName(), in a plain font.
-                    if (entity != null && entity.getClientId(false) != null && entity.getClientId() > 0) {
-                        JLabel lbl = (JLabel) super.getTableCellRendererComponent(t, Utilities.useClientDisplayName()?entity.getDisplayName():entity.getClientName(), selected, focused,
-                                row, column);
-                        lbl.setFont(lbl.getFont().deriveFont(Font.PLAIN));
-                        return lbl;
-                    }
                 }
                 // Rows with no route, or entities with neither a positive group id nor a positive
-                // client id, render the column's own value with the default font.
+                // client id, render the column's own value with the default font and no tooltip.
                 return super.getTableCellRendererComponent(t, value, selected, focused, row, column);
             }
         });
 
+    }
+
+    /**
+     * A positive group id makes the entity a client group, regardless of any client id on it.
+     */
+    private static boolean isClientGroup(GenericEntity entity) {
+        return entity != null && entity.getClientGroupId(false) != null && entity.getClientGroupId() > 0;
+    }
+
+    private static boolean isClient(GenericEntity entity) {
+        return entity != null && !isClientGroup(entity) && entity.getClientId(false) != null && entity.getClientId() > 0;
+    }
+
+    /**
+     * Returns the name under which the remote side of a route is shown: the group name for a client
+     * group, the display name or client name for a client, chosen by
+     * Utilities.useClientDisplayName(), the client name for any other entity and an empty string
+     * when there is no entity.
+     */
+    private static String remoteEntityName(GenericEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        if (isClientGroup(entity)) {
+            return entity.getClientGroupName();
+        }
+        if (isClient(entity) && Utilities.useClientDisplayName()) {
+            return entity.getDisplayName();
+        }
+        return entity.getClientName();
     }
 
     public NTable getTable() {
@@ -153,4 +175,27 @@
      */
     protected abstract Class[] getColumnClassesForTable();
 
+    /**
+     * Returns the tooltip for a remote entity, or null when it is neither a client group nor a
+     * client, or has no name to show. The client name is added when another name is shown.
+     */
+    private static String describeRemoteEntity(GenericEntity entity) {
+        boolean group = isClientGroup(entity);
+        if (!group && !isClient(entity)) {
+            return null;
+        }
+        String name = remoteEntityName(entity);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (group) {
+            return CLIENT_GROUP_LABEL + name;
+        }
+        String clientName = entity.getClientName();
+        if (clientName == null || clientName.length() == 0 || clientName.equals(name)) {
+            return CLIENT_LABEL + name;
+        }
+        return CLIENT_LABEL + name + " (" + clientName + ")";
+    }
+
 }
